The "给我的" evaluation list in the evaluate pager handles failed loads badly. A network error or a non-zero response code gives the user no message at all. A failed load-more still moves the page counter on, so the next pull skips a page. A non-zero code on the first load leaves the stars and the empty-state layout out of sync. A missing or malformed score, or a response without a row list, crashes the fragment. Every failure should leave the rows and the header as they are, keep paging correct, and tell the user what went wrong.

The fragment loads type "1" evaluations from the MINEEVALUATION endpoint in three ways, told apart by the `type` argument of `getRequest`: 0 for the first load, 1 for pull-down refresh and 2 for load-more. The `success` callback only does work when `CodeJson.getJsonCode(success)==0`. It then parses the whole response with `MineEvaluation.getJsonBean`, and after the `if` it always dismisses the dialog and ends the refresh spinner. The `error` callback dismisses the same two things and matches the stars and the empty-state layout to the rows already held.

Several failure paths are weak. The first is paging. `onPullUpToRefresh` runs `index++` before it calls `getRequest(index,2)`. The only place that steps `index` back is the empty-page branch of case 2. If that request fails on the network, or comes back with a non-zero code, `index` stays advanced. Say `index` is 1: a pull asks for page 2 and `index` becomes 2. The network fails and `index` stays 2. The next pull asks for page 3, so page 2 is never shown. That is a real loss of rows, and the user has no way to notice it.

The second is feedback. A non-zero code falls straight through to the dismiss lines. The spinner stops and nothing else happens. The `error` path is just as silent. In both cases the user cannot tell "no new data" from "the request failed". The code already toasts in neighbouring cases ("无网络", "已经是最新数据了", "没有更多了"), so a failure toast fits the style the screen already uses.

The third is the first load with a non-zero code. Case 0 and case 1 are the only places, besides `error`, where the stars and the empty-state layout are matched to the rows. When the code is non-zero that branch never runs, so the header keeps showing its placeholder stars. The same holds when `request()` finds no network: it shows "无网络" and nothing else. Whatever visibility the layout declares probably stays in place.

The fourth is crashes. Each case calls `showStar(Double.valueOf(mineEvaluation.getStarScore()))` on a string copied straight from the server's score. An empty or non-numeric score throws `NumberFormatException` on the UI thread, and a null score throws `NullPointerException`. In the same way, a response whose parsed bean or row list is null throws inside `jsonBean.getList().size()`. Any exception from the parsing itself has nothing to catch it. In each case the whole screen goes down, where a single failed page should not take down what is already on screen.

I want one failure path that every kind of failure goes through. I will add a private method `onRequestFailed(type, message)`. It dismisses the dialog, completes the refresh and decrements `index` when `type==2`. It then shows the given message as a toast and matches the stars and the empty-state layout to the rows held. The decrement exactly undoes the `index++` in the pull-up listener. The empty-page branch of case 2 keeps its own `index --`. Each response takes exactly one of the two paths, so `index` is never stepped back twice for one pull. Rows and header are never touched on failure, which matches what the `error` comment already promises.

The show-or-hide logic for the stars and the empty-state layout is written out in case 0, case 1 and `error`, and the failure path needs it too. I will pull it into a private `syncEmptyState()` and call it from all of those places, so the rule lives in one spot. The behaviour stays exactly as before: with no rows the layout is shown and the stars are hidden, otherwise the reverse. The duplicated `dismissStar()` call in case 0 goes away with this, and it changed nothing anyway.

For reading the response I will add `readPage(success, type)`. It returns the bean only when the code is 0 and the bean and its list are present; otherwise it reports the failure and returns null. The parsing is wrapped in a catch of `RuntimeException`, because `CodeJson` and `getJsonBean` declare no checked exceptions; the original calls them with no try. One detail matters here. The helper only records a failure message inside the try, and it calls `onRequestFailed` once, after the try. If it called `onRequestFailed` inside the try, an exception thrown while failing would be caught and reported again, and `index` would drop twice. A non-zero code gets "获取评价失败". An unreadable response, or one missing its rows, gets "数据解析失败". The network path gets "网络请求失败，请稍后重试". I could try to show a message from the server, but nothing in this code reads one, so I keep to fixed texts in the same language as the other toasts.

I considered keeping the `if (code==0)` shape and adding an `else` branch. The trouble is that the dismiss lines after the `if` would then run for failures too, so the dialog and spinner would be dismissed twice and `error` would still need its own logic. I prefer to turn the condition into `if (jsonBean!=null)` and move the dismiss lines inside it. A usable page ends the dialog there; a failed one has already ended it in `onRequestFailed`. The `switch` keeps its indentation, and its cases only change where they parse the score and sync the empty state.

For the score I will add `parseScore(String)`. It returns 0 for null, and for anything `Double.parseDouble` rejects, logging the bad value under the existing "MINEEVALUATIONINFO" tag. Surrounding whitespace needs no extra handling, since `parseDouble` ignores it. The fallback of 0 fits `showStar` well: a score below 1 leaves every star's selection as it was, and the text reads "0.0分". So a bad score degrades to the same header the placeholder shows, and the count text still comes from the server. For example, with a score of "3.76" the old and new code behave the same: three stars are selected and the text is "3.7分". With a score of "" the old code throws at `Double.valueOf`. The new code shows "0.0分", keeps the new rows, and carries on.

Some other spots need small changes. `request()` calls `syncEmptyState()` in its no-network branch, so the stars and the empty-state layout match the rows there too, and the comment that says only a toast shows has to change. The pull-up listener's comment says only an empty page 2 steps `index` back, so it has to mention a failed one as well. The `error` callback logs the error string with `Log.e`, which the file already has through `Log`, and hands off to `onRequestFailed`. Nothing that `MineEvaluateFragment` relies on changes: it only creates the fragment with `new GiveMeFragment()`, and the public methods keep their names and signatures.

There are edge cases. A refresh that fails leaves `index` alone, since `type` is 1, which is right because the refresh never moved it. If a refresh succeeds while a load-more is still in flight, `index=1` can race with the load-more's decrement. That race existed before and this work does not widen it. A failure on the first load with no rows now shows the empty-state layout and hides the stars, exactly as the `error` path already did. The user also gets a toast.

A test should pin down these cases. After a failed load-more from `index` 1, `index` is back to 1 and the next pull asks for page 2. A non-zero code on each of the three types produces "获取评价失败" and leaves `list` unchanged. A response with an empty or non-numeric score renders "0.0分" without throwing. A response whose parsed list is null fails with "数据解析失败" and leaves `list` unchanged. On a failed first load with no rows, the empty-state layout is VISIBLE and all five stars are GONE. It is also worth asserting that a single failed response decrements `index` only once.

@@ -128,8 +128,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // index moves first, so with index 1 this asks for page 2; an empty page 2 steps
-                // it back to 1.
+                // index moves first, so with index 1 this asks for page 2; an empty or failed
+                // page 2 steps it back to 1.
                 index++;
                 getRequest(index,2);
             }
@@ -168,10 +168,81 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Matches the stars and the empty-state layout to the rows held: with no rows the stars are
+     * hidden and the empty-state layout shown, otherwise it is the other way round.
+     */
+    private void syncEmptyState(){
+        if (list.size()>0){
+            relativeLayout.setVisibility(View.GONE);
+            NodismissStar();
+        }else {
+            relativeLayout.setVisibility(View.VISIBLE);
+            dismissStar();
+        }
+    }
+    /**
+     * Parses a score sent by the server. A missing or malformed value counts as 0, which leaves
+     * every star's selection as it was and shows 0.0分, instead of ending the fragment with an
+     * exception.
+     */
+    private double parseScore(String score){
+        if (score==null){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(score);
+        }catch (NumberFormatException e){
+            Log.e("MINEEVALUATIONINFO","unreadable score: "+score,e);
+            return 0;
+        }
+    }
+    /**
+     * Ends a request that brought no usable page: a network failure, a response that cannot be
+     * read, or one with a non-zero code. Rows and header stay as they were. The dialog and the
+     * refresh spinner end, a load-more steps index back to the page it last loaded so the next
+     * pull asks for the same page again, a toast names the failure, and the stars and the
+     * empty-state layout are matched to the rows already held.
+     */
+    private void onRequestFailed(int type, String message){
+        NetLoading.dismiss();
+        listView.onRefreshComplete();
+        if (type==2){
+            index--;
+        }
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+        syncEmptyState();
+    }
+    /**
+     * Reads one page from a response. It gives the parsed MineEvaluation only when the code is 0
+     * and the page carries a row list; otherwise it fails the request once through
+     * onRequestFailed and gives null.
+     */
+    private MineEvaluation readPage(String success, int type){
+        String failure;
+        try {
+            if (CodeJson.getJsonCode(success)==0){
+                MineEvaluation jsonBean = MineEvaluation.getJsonBean(success);
+                if (jsonBean!=null && jsonBean.getList()!=null){
+                    return jsonBean;
+                }
+                failure = "数据解析失败";
+            }else {
+                failure = "获取评价失败";
+            }
+        }catch (RuntimeException e){
+            Log.e("MINEEVALUATIONINFO","unreadable evaluation response",e);
+            failure = "数据解析失败";
+        }
+        onRequestFailed(type,failure);
+        return null;
+    }
     public void request(){
-        // A network state of 0 counts as no connection: only a toast shows and no request is sent.
+        // A network state of 0 counts as no connection: a toast shows, the stars and the
+        // empty-state layout are matched to the rows held, and no request is sent.
         if (NetUtil.getNetworkState(getActivity())==0){
             Toast.makeText(getActivity(),"无网络",Toast.LENGTH_SHORT).show();
+            syncEmptyState();
         }else {
             NetLoading.showDialog(getActivity());
             // MineEvaluateFragment shows this same instance again: start over at page 1.
@@ -192,10 +263,11 @@
             @Override
             public void success(String success) {
                 Log.i("MINEEVALUATIONINFO",success);
-                if (CodeJson.getJsonCode(success)==0){
-                    // The response is parsed into a whole MineEvaluation, carrying the header
-                    // figures as well as the page's rows.
-                    MineEvaluation jsonBean = MineEvaluation.getJsonBean(success);
+                // The response is parsed into a whole MineEvaluation, carrying the header
+                // figures as well as the page's rows. One that cannot be read, has a non-zero
+                // code or carries no row list gives null and has already failed the request.
+                MineEvaluation jsonBean = readPage(success,type);
+                if (jsonBean!=null){
                     switch (type){
                         case 0:
                             // Header and rows change only when the page has rows; an empty first
@@ -206,22 +278,14 @@
                                 mineEvaluation.setScoreNumber(jsonBean.getScoreNumber());
                                 mineEvaluation.setScore(jsonBean.getScore());
                                 // The star score is copied from the overall score and then parsed
-                                // as a double for showStar.
+                                // for showStar; a malformed score counts as 0.
                                 mineEvaluation.setStarScore(mineEvaluation.getScore());
-                                showStar(Double.valueOf(mineEvaluation.getStarScore()));
+                                showStar(parseScore(mineEvaluation.getStarScore()));
 
                             }
                             // With no rows the stars are hidden and the empty-state layout shown;
                             // otherwise it is the other way round.
-                            if (list.size()>0){
-                                relativeLayout.setVisibility(View.GONE);
-                               NodismissStar();
-                            }else {
-                                relativeLayout.setVisibility(View.VISIBLE);
-                                dismissStar();
-
-                               dismissStar();
-                            }
+                            syncEmptyState();
                             break;
                         case 1:
                             // A refresh replaces rows and header only when page 1 has rows, so an
@@ -233,14 +297,8 @@
                                 mineEvaluation.setScoreNumber(jsonBean.getScoreNumber());
                                 mineEvaluation.setScore(jsonBean.getScore());
                                 mineEvaluation.setStarScore(mineEvaluation.getScore());
-                                showStar(Double.valueOf(mineEvaluation.getStarScore()));
-                                if (list.size()>0){
-                                    relativeLayout.setVisibility(View.GONE);
-                                    NodismissStar();
-                                }else {
-                                    relativeLayout.setVisibility(View.VISIBLE);
-                                    dismissStar();
-                                }
+                                showStar(parseScore(mineEvaluation.getStarScore()));
+                                syncEmptyState();
                                 index=1;
                             }else {
                                 Toast.makeText(getActivity(),"已经是最新数据了",Toast.LENGTH_SHORT).show();
@@ -254,34 +312,27 @@
                                 mineEvaluation.setScoreNumber(jsonBean.getScoreNumber());
                                 mineEvaluation.setScore(jsonBean.getScore());
                                 mineEvaluation.setStarScore(mineEvaluation.getScore());
-                                showStar(Double.valueOf(mineEvaluation.getStarScore()));
+                                showStar(parseScore(mineEvaluation.getStarScore()));
                             }else {
                                 index --;
                                 Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
                             }
                             break;
                     }
+                    // A usable page ends the dialog and the refresh spinner here; a failed one
+                    // has already ended them in onRequestFailed.
+                    NetLoading.dismiss();
+                    listView.onRefreshComplete();
                 }
-                // This runs after every successful response, whatever its code, so the dialog and
-                // the refresh spinner end.
-                NetLoading.dismiss();
-                listView.onRefreshComplete();
             }
 
             @Override
             public void error(String error) {
-                // A failure leaves the rows and header as they were; it only ends the dialog and
-                // spinners and matches the stars and the empty-state layout to the rows already
-                // held.
-                NetLoading.dismiss();
-                listView.onRefreshComplete();
-                if (list.size()>0){
-                    relativeLayout.setVisibility(View.GONE);
-                    NodismissStar();
-                }else {
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    dismissStar();
-                }
+                // A failure leaves the rows and header as they were; onRequestFailed ends the
+                // dialog and spinners, steps a load-more back, names the failure in a toast and
+                // matches the stars and the empty-state layout to the rows already held.
+                Log.e("MINEEVALUATIONINFO","request failed: "+error);
+                onRequestFailed(type,"网络请求失败，请稍后重试");
             }
         });
 
